The technician search on appMyBusTech/searchTech can only be reached through three fixed parameter sets. Keyword search takes no city or category. The category list for a city has no page argument, so only the first reply is ever reachable. The filtered, sorted list cannot be narrowed by keyword. Users searching for a technician in their own city, or scrolling a category past its first page, have no way to do it.

Callers should be able to combine keyword, city, category and page on that endpoint in one request. Every existing call must keep sending exactly what it sends today.

The interface is a plain Retrofit declaration. Three of its methods point at the same path, appMyBusTech/searchTech, and each sends a different fixed set of query parameters. getServiceListBy sends key and currentPage and parses into BTopTeacherTwoModel. getServiceListByCateider sends city_name and cateider and parses into SemipermanentModel. getServiceListByCateid sends city_name, currentPage, cateider, order and sort and parses into ServerlistModel. Together these show that the endpoint understands key, city_name, cateider, currentPage, order and sort. No single method lets a caller send more than one slice of that set.

That split leaves real gaps. A keyword search cannot be limited to the user's city, which in a local-services app is almost always what the user wants. The category list from getServiceListByCateider has no currentPage at all, so the app can never ask for a second page of it. The most complete method, getServiceListByCateid, still has no key, so a user who has already picked a city and category cannot type a word to narrow the list. Today the only option is to fetch everything and filter on the device, which breaks as soon as results span several pages.

The endpoint already takes each of these parameters on its own. That makes it probable that it applies them together, but this still has to be checked against the server before the new forms are relied on. I am not inventing new parameter names. Every key I send is one the interface already sends to this exact path. The protocol does not change. The client only stops holding back parameters it already knows about.

One obvious route is a single catch-all method taking a @QueryMap HashMap<String,String>, as updateServiceOrderStatus does. I am not taking it. That method would need one return type, and the three existing calls parse the same reply into three different models. Picking one would force callers onto a model they do not use today, while offering all three would mean three map methods anyway. A query map also drops compile-time naming, so a caller could send currentPage under the wrong spelling. That is the exact mistake the javadoc on getTopLikedServiceList warns about, since that endpoint uses current_page and searchTech uses currentPage.

So I add one wider overload next to each of the three methods. Each overload keeps the original name and return type and adds some of the parameters the original leaves out. Retrofit builds a request handler per reflective Method, so overloaded interface methods are supported without any change to ServeManager's create call. Callers of the current methods keep resolving to the same signatures, because the arities differ: two against four for getServiceListBy, two against three for getServiceListByCateider, five against six for getServiceListByCateid.

For getServiceListBy the overload takes key, city_name, cateider and currentPage, in that order, and still returns BTopTeacherTwoModel. For getServiceListByCateider it takes city_name, cateider and currentPage and returns SemipermanentModel. For getServiceListByCateid I put key last, after sort, so that the first five arguments keep the order callers already use and a call can be extended by appending one argument.

Retrofit omits a @Query parameter whose argument is null, and the existing javadoc already relies on this. It gives the compatibility property I want. getServiceListBy(key, null, null, currentPage) produces exactly the request that getServiceListBy(key, currentPage) produces today. getServiceListByCateider(city, cateider, null) matches the two-argument form. getServiceListByCateid(..., null) matches the five-argument form. A test should pin each of these pairs down by comparing the built request URLs, for example through Call.request(), with no network involved.

Take a keyword search first. Today getServiceListBy("brow", "1") builds searchTech?key=brow&currentPage=1, and there is no way to scope it to a city. With the new form, getServiceListBy("brow", "Hangzhou", null, "1") builds searchTech?key=brow&city_name=Hangzhou&currentPage=1. cateider is dropped because it is null, and the reply is parsed into the same BTopTeacherTwoModel as before.

Now the category list. Today getServiceListByCateider("Hangzhou", "3") builds searchTech?city_name=Hangzhou&cateider=3, with no page parameter, so the page is left entirely to the server. With getServiceListByCateider("Hangzhou", "3", "2") the request becomes searchTech?city_name=Hangzhou&cateider=3&currentPage=2, and the app can finally walk past the first page.

There are a few edge cases. An empty string is not null: Retrofit sends key= with an empty value, and the server may treat that differently from an absent key. The new javadoc therefore speaks only of null being left out, and callers that clear a search box should pass null. Query values are URL-encoded by Retrofit as before, so keywords in Chinese or with spaces need nothing extra. The keyword overload of getServiceListByCateid still sends order and sort when given, so keyword results can be sorted by the same heat and direction values the existing comment describes.

The header comment of the file currently says that the three methods hit searchTech with different parameter sets and parse into three models. That statement stays true, but it no longer describes everything reaching the endpoint. I extend it to say that each of the three has a wider overload and that null filters are left out. I keep the warning that a change to the endpoint's response must fit each model, since the new overloads reuse the same three models and add no fourth. Each new method gets a short javadoc stating what it adds and which shorter call it matches when given nulls. The Chinese line comments on the existing methods stay as they are.

Beyond the URL-equality tests for the null cases, a test should check that each overload returns a Call typed to the same model as its shorter sibling, so a mock server reply that parses for one parses for the other. It should also check that the getTopLikedServiceList path, with its current_page key, is untouched. Nothing else in the interface needs to change. No imports are needed, because Query, POST and Call are already imported and no new model type appears.

@@ -5,9 +5,12 @@
  * parameters. submitSubscribe and serviceMark use @Multipart with a PartMap of RequestBody values
  * instead, so callers must wrap every field, text or image, in a RequestBody. getServiceListBy,
  * getServiceListByCateider and getServiceListByCateid all hit the same appMyBusTech/searchTech
- * endpoint with different parameter sets and parse the reply into three different model types. A
- * change to that endpoint's response must still fit each model. The methods share no state and
- * need no call order.
+ * endpoint with different parameter sets and parse the reply into three different model types.
+ * Each of the three also has a wider overload that sends the endpoint's other filters (key,
+ * city_name, cateider, currentPage) so a search can be narrowed and paged in one request; a null
+ * argument is left out of the query, so passing null for the extra filters gives exactly the
+ * request of the shorter form. A change to that endpoint's response must still fit each model.
+ * The methods share no state and need no call order.
  */
 package com.obrefen.makeup.net.net.service;
 
@@ -54,6 +57,15 @@
     @POST("appMyBusTech/searchTech")
     Call<BTopTeacherTwoModel> getServiceListBy(@Query("key") String key,@Query("currentPage") String currentPage);
 
+    /**
+     * Keyword search narrowed to a city and a category, parsed into the same BTopTeacherTwoModel
+     * as the two-argument form. A null city_name or cateider is not sent, so
+     * getServiceListBy(key, null, null, currentPage) issues the same request as
+     * getServiceListBy(key, currentPage). Pass null rather than an empty string to drop a filter.
+     */
+    @POST("appMyBusTech/searchTech")
+    Call<BTopTeacherTwoModel> getServiceListBy(@Query("key") String key,@Query("city_name") String city_name,@Query("cateider") String cateider,@Query("currentPage") String currentPage);
+
     //获取美妆师傅短期接口的同时获取全部短期师傅列表
     @POST("appMyBusTech/getSemiPermanentTech")
     Call<BTopTeacherTwoModel> getTopTeacher(@Query("cateider") String cateider,@Query("order") String order,@Query("currentPage") String currentPage);
@@ -61,9 +73,25 @@
     @POST("appMyBusTech/searchTech")
     Call<SemipermanentModel> getServiceListByCateider(@Query("city_name") String city_name,@Query("cateider") String cateider);
 
+    /**
+     * Paged form of the category list above. The two-argument form sends no currentPage and leaves
+     * the page to the server; this form lets callers ask for further pages. A null currentPage is
+     * not sent, which gives the same request as the two-argument form.
+     */
+    @POST("appMyBusTech/searchTech")
+    Call<SemipermanentModel> getServiceListByCateider(@Query("city_name") String city_name,@Query("cateider") String cateider,@Query("currentPage") String currentPage);
+
     //获取美妆师傅（传值：商圈，分类id，currentPage，热度(1)，（1：降序，2：升序））
     @POST("appMyBusTech/searchTech")
     Call<ServerlistModel> getServiceListByCateid(@Query("city_name") String city_name,@Query("currentPage") String currentPage,@Query("cateider") String cateider,@Query("order") String order,@Query("sort") String sort);
+
+    /**
+     * Same filtered and sorted technician list, further narrowed by a search keyword. The first
+     * five arguments keep the order of the form above and key comes last. A null key is not sent,
+     * which gives the same request as the five-argument form.
+     */
+    @POST("appMyBusTech/searchTech")
+    Call<ServerlistModel> getServiceListByCateid(@Query("city_name") String city_name,@Query("currentPage") String currentPage,@Query("cateider") String cateider,@Query("order") String order,@Query("sort") String sort,@Query("key") String key);
 
     //按服务id获取服务列表
     @POST("appMakeupService/getServiceListByServiceId")
